The activity banner on the delivery tab does not start turning by itself when the tab is first opened. It stays on one page until the user leaves the tab and comes back. It should turn as soon as its pages arrive while the tab is showing, and never while the tab is hidden. When a result has no activities, the hidden banner should not turn either.

The only call to startTurning sits in onSupportVisible, behind a check that banner is not null. The comment on the field says that banner is null before the first banner result. That result comes from a request, so it probably arrives after the tab has become visible. The check therefore fails on the first visit, and nothing calls startTurning later. An empty result has the opposite problem: the else branch hides the banner but leaves it turning if it was already running. Because the field still holds the view, the next onSupportVisible starts it again.

Suppose the tab becomes visible at 0 ms and three activities arrive at 400 ms. Today banner is null at 0 ms, so the call is skipped, and the 400 ms result shows pages that stay still until the next onSupportVisible. With the change, the result itself starts turning, and the first page change is due about 3000 ms later, near 3400 ms. Now suppose the banner is turning and a refresh returns an empty list. Today it is hidden but keeps its timer. Afterwards it is stopped and the field becomes null, so returning to the tab starts nothing.

Calling startTurning unconditionally when pages arrive would be shorter, but a slow response can land after the user has switched away. onSupportInvisible has already run by then, so nothing would stop the banner until the tab had been shown and hidden again. I therefore record visibility in tabVisible, which the two callbacks set, and put the start behind one private function that both onSupportVisible and the banner result use. This also keeps the 3000 ms interval in one place. If pages arrive while the tab is hidden, the field is set and the next onSupportVisible starts the turning, as it does today.

For the empty case I could add a second flag saying whether there are pages, but banner already carries a null state that the callbacks respect. Resetting it to null after hiding the view gives that state a clear meaning: there is nothing to turn. The view has to be stopped and hidden before the reference is dropped, because both calls go through the field. The field's comment currently says that it is null only before the first result, so it has to change as well.

A non-empty refresh while the tab is visible now calls startTurning on a banner that may already be turning. As far as I know, ConvenientBanner cancels the running timer first, so the new pages simply get a full interval; this is worth confirming against the library version in use. Tests should pin down four orders of events: visible then pages, pages then visible, pages after the tab is hidden, and an empty result while turning. Only the first two should leave the banner turning. MainFragment creates the fragment with a no-argument constructor, and that still works.

@@ -51,10 +51,15 @@
      */
     private var bannerFuncView: View? = null
     /**
-     * Assigned on each banner result and null before the first one, which is why the visibility
-     * callbacks check it before turning.
+     * Set while the latest banner result has pages to show. It is null before the first result and
+     * after an empty one, which is why it is checked before turning.
      */
     private var banner: ConvenientBanner<ActivityInfoData>? = null
+    /**
+     * True between onSupportVisible and onSupportInvisible. Banner results can arrive on either
+     * side of those callbacks, so turning is only started while this is set.
+     */
+    private var tabVisible = false
     /**
      * Adapter for the five-column store-type grid inside the header.
      */
@@ -78,16 +83,26 @@
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        if (null != banner) {
-            banner!!.startTurning(3000)
-        }
+        tabVisible = true
+        turnBannerIfVisible()
         mImmersionBar.statusBarDarkFont(true).transparentStatusBar().init()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        tabVisible = false
         if (null != banner) {
             banner!!.stopTurning()
+        }
+    }
+
+    /**
+     * Starts page turning if the tab is visible and there are pages. Called both when the tab
+     * appears and when pages arrive, because either can happen first.
+     */
+    private fun turnBannerIfVisible() {
+        if (tabVisible) {
+            banner?.startTurning(3000)
         }
     }
 
@@ -200,9 +215,15 @@
                             (parentFragment as MainFragment).start(BaseUrlFragment.instance(data?.get(position)?.url ?: "", ""))
                         }
                     })
+
+            // The tab is usually visible already when the first pages arrive.
+            turnBannerIfVisible()
         } else {
+            banner?.stopTurning()
             ViewUtils.setViewVisible(false, banner)
             ViewUtils.setViewVisible(false, bannerFuncView?.findViewById<View>(R.id.view_space))
+            // Nothing to turn, so the next onSupportVisible must not start the hidden banner.
+            banner = null
         }
     }
 
